Tapping a store card twice in quick succession, or two cards almost together, opens the next screen twice, so the user must back out of a duplicate or lands on the wrong store. Further taps on any store card within about a second should do nothing.

The click listener goes straight from onClick to the justShowMenu check and builds an intent every time it is called. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second click in that gap is handled like the first. In browse mode that stacks two menus. In the other mode it probably stacks two order screens, which is worse because each may hand back its own result.

I want the check ahead of the justShowMenu branch so that both modes are covered by one rule. Disabling the tapped card would not be enough: a neighbouring card stays live, and something would have to enable the card again after the user comes back. The adapter has no natural signal for that return, so a short time window is the simpler fit. SystemClock.elapsedRealtime suits it because it is monotonic, whereas the wall clock can be changed and could block taps for a long time. The time has to be static, since SelectStoreActivity builds two of these adapters, one for the closest stores and one for all stores, and a field per instance would let one tap in each list through.

Take two taps at 50000 and 50180 ms. Today both build an intent and two screens open. With a window of 1000 ms, the first tap passes and stores 50000; the second is only 180 ms later and returns early. A tap at 51200 opens normally. An ignored tap does not move the stored time, so impatient tapping cannot extend the wait. Starting the field at minus the interval means the first tap always passes, even just after boot.

There is a limit to this: if the next screen takes more than a second to cover the list, a later tap still gets through, and someone who returns within the second has to tap again. I accept both. A test should pin down that two quick clicks start one activity, on the same card and across two adapters, and that a click exactly 1000 ms later opens again. Because the time is static, such tests need to advance the clock between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class StoresAdapter extends ArrayAdapter<Store, StoresAdapter.ViewHolder> {
+    /**
+     * Shortest time in milliseconds between two taps that each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * When a tap last opened a screen, in SystemClock.elapsedRealtime() terms. Static because
+     * several store lists can be on screen together and must share the same window.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     private Context context;
     /**
      * True when the list only browses menus; false when a store is being chosen for an order.
@@ -86,6 +97,14 @@
         holder.storeCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list stays touchable until the next screen covers it, so taps that follow
+                // too closely are ignored instead of opening a second screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenedAt = now;
+
                 if (justShowMenu) {
                     // Browse mode: the menu opens with a delivery order type, the time "NOW" and
                     // the store id passed as a String, unlike the int used in the other branch.
